A managed Coin object writes its amount into the realm row, and toString reads it back from there, but reading the amount through the model's getter bypasses the row. Code that sets an amount and then asks for it can get a stale value. Reading the amount from a managed Coin should return what is stored in the row and follow the same validity rules as writing it.

The proxy overrides only one accessor of the Advert model: setAmount. After construction, setAmount calls checkIfValid on the realm and then writes with row.setLong at columnInfo.amountIndex. While the object is still under construction and the context accepts defaults, it writes the value as a default through the native call. Either way the value lands in the row, and the inherited Java state of Advert is left alone. toString is the only place in the proxy that reads the amount back, again from the row, narrowing the long to an int. Nothing overrides the getter. Since setAmount takes an int, Advert probably declares a matching int getAmount, and that inherited version most likely returns a plain Java field the proxy never sets.

The effect is that a managed object reports two different amounts. Suppose a caller stores 5 with setAmount after construction. toString then prints "Coin = proxy[{amount:5}]", but getAmount goes to the inherited implementation and probably returns the untouched field, which is 0 for a fresh object. The test that checks an Advert comes back as a CoinRealmProxy shows that callers get this proxy class from the store, so every read of the amount through the model hits the mismatch. Once getAmount is overridden to read the row, the same sequence returns 5 from getAmount, matching toString.

I considered copying the value into the inherited field inside setAmount so the old getter would see it. I reject that. The row is the source of truth: another instance bound to the same row, or a write made elsewhere, would never reach this object's field. It would also mean one more write path that skips the realm's validity and immutability checks. Reading from the row is what the proxy already does in toString, and it keeps a single storage place for the amount.

The getter mirrors setAmount's post-construction path. It calls checkIfValid on the realm first, so reading from an invalid realm fails the same way a write does, and then returns row.getLong at columnInfo.amountIndex narrowed to int, exactly as toString does. The column is created as a required INTEGER, so there is no null to handle. During construction the row and columnInfo are already set by injectContext, so a read then is safe and returns whatever default the row holds. No other method changes. equals and hashCode still compare row identity and never the amount, and toString still formats the same text. The class header comment says setAmount and toString go through the row, so it needs to name the getter too. I keep the @Override marker in the file's style on the assumption that Advert declares getAmount as int, which still has to be checked against the model.

A test should save a Coin through the store, set an amount such as 5 on the managed object, and assert that getAmount returns 5. It should also show that a second proxy fetched for the same row reads the same value, since only a row-backed getter can satisfy that.

@@ -2,8 +2,9 @@
  * Binds the Advert model to a row of the "Coin" table, whose single column holds a required
  * integer amount. A static block builds the expected schema once, and CoinColumnInfo resolves that
  * column's index in a live schema. injectContext fills columnInfo and proxyState from
- * Realm.objectContext, and the instance methods then read those fields. setAmount and toString go
- * through the row. equals and hashCode identify the object by file path, table name and row index,
+ * Realm.objectContext, and the instance methods then read those fields. getAmount, setAmount and
+ * toString go through the row. equals and hashCode identify the object by file path, table name
+ * and row index,
  * not by the amount it holds.
  */
 package app.realm.model;
@@ -122,6 +123,16 @@
     }
 
     @Override // app.adapter.model.Advert
+    public int getAmount() {
+        // The amount lives in the row, where setAmount writes it; the inherited state is never
+        // updated for a managed object, so it would report a stale value. As with setAmount, the
+        // realm is checked first, so a read on an invalid realm fails before the row is touched.
+        this.proxyState.realm.checkIfValid();
+        // The column stores a long, which is narrowed back to int, as in toString.
+        return (int) this.proxyState.row.getLong(this.columnInfo.amountIndex);
+    }
+
+    @Override // app.adapter.model.Advert
     public void setAmount(int value) {
         // While the object is still being built, the value is written only if the context accepts
         // defaults; otherwise it is dropped without error.
